The follow button always shows the same fixed label when it switches to the viewer's own entry, and a screen has no way to change it. Some lists need a different wording for the viewer's own row. Screens should be able to choose that label per view and return to the default at any time. Screens that set nothing must look exactly as they do now.

Today `setDisable` turns the button into the non-clickable self view. It moves the background from `starContainer` onto `statusText` and writes the literal "我自己" into the label in `defaultSelfTextColor`. The background and the color can already be tuned: the background through the `defaultSourceId` argument or a `StarStyle` override, the color through the style. The text is the one part of the self state that is fixed in code, so a screen that needs other wording has no path to it. The adapters that show rankings and audiences call `setDisable(0)` for the viewer's own row, so that row is where a caller would want the change.

I will keep the label in the view as a nullable `CharSequence` field with a public setter. `setDisable` then reads it through a small resolver that falls back to a `DEFAULT_SELF_TEXT` constant holding the current literal when the field is null or empty. I considered two other routes. One is a second `setDisable` parameter, but that only adds an overload and makes every call site repeat the label. The other is a new `StarStyle` entry, but that means changing a type outside this class. A per-view field also matches how the style overrides already behave: it survives later `bind` calls on the same view. The comment on those fields says the same of the overrides, and I will say the same in the new field's comment.

The setter only stores the value and does not touch what is on screen. I thought about refreshing the label right away when the view looks disabled. However, `starContainer.isEnabled()` is not a reliable sign of the self state: `updateStatus` after `setDisable` redraws a follow label but leaves the container disabled. An immediate refresh could overwrite a status label. So the new text takes effect at the next `setDisable`, and the setter's comment states that. `bind`, `updateStatus` and `toggleFollow` write their own labels and never read the field, so normal follow states are unaffected. I avoid `TextUtils` and test the length directly, so no new import is needed.

Here is an example with the current lines. `setDisable(0)` shows "我自己" with the default gray background. With the new lines and nothing set, `setDisable(0)` still shows "我自己". After `setSelfText("本人")`, `setDisable(0)` shows "本人" with the same background, color and disabled state. After `setSelfText(null)` or `setSelfText("")`, the next `setDisable(0)` goes back to "我自己". In all cases `currentStatus` is left untouched, as before.

A test should check several things. The default label must appear when nothing is set. A custom label must appear after `setDisable`. The label must not change until `setDisable` runs. Null and empty values must restore the default. A custom label must still be used after a later `bind` followed by another `setDisable`, since views in adapters are probably recycled this way.

@@ -37,6 +37,14 @@
   private int unstartedTextColor = R.color.white;
   private int defaultSelfBackgroundResource = R.drawable.live_bg_star_gray;
   private int defaultSelfTextColor = R.color.color_bbbbbb;
+
+  private static final String DEFAULT_SELF_TEXT = "我自己";
+
+  /**
+   * Label shown by setDisable. Null or empty means the built-in self text, and a value set here
+   * stays in place for later binds on the same view.
+   */
+  private CharSequence selfText;
 
   public StarView(Context context) {
     super(context);
@@ -213,17 +221,32 @@
     currentStatus = newStatus;
   }
 
+  /**
+   * Sets the label that setDisable shows for the viewer's own entry. Null or an empty value
+   * restores the default self text. The label on screen changes at the next setDisable call.
+   */
+  public void setSelfText(@Nullable CharSequence text) {
+    selfText = text;
+  }
+
+  private CharSequence resolveSelfText() {
+    if (selfText == null || selfText.length() == 0) {
+      return DEFAULT_SELF_TEXT;
+    }
+    return selfText;
+  }
+
   public void setDisable(int defaultSourceId) {
     // Zero selects the default self background, which bind may have overridden. currentStatus is
     // left untouched.
     if (defaultSourceId == 0) {
       defaultSourceId = defaultSelfBackgroundResource;
     }
-    // The background moves from the container to the label, and the label shows the self text in
-    // the self color.
+    // The background moves from the container to the label, and the label shows the self text,
+    // custom or default, in the self color.
     starContainer.setBackgroundResource(0);
     statusText.setBackgroundResource(defaultSourceId);
-    statusText.setText("我自己");
+    statusText.setText(resolveSelfText());
     statusText.setTextColor(getResources().getColor(defaultSelfTextColor));
     statusText.setEnabled(false);
     starContainer.setEnabled(false);
